The recipe search passes the current name filter to the category filter screen, but when that screen returns OK only the category selection is applied. A name edited there is silently dropped. An OK result that carries a name filter should apply it too, so the reloaded list matches what the user chose.

When the filter menu item is picked, `onOptionsItemSelected` starts the category filter activity with two extras: the category ids under "category_ids_filter" and `mFilter` under "recipe_name_filter". So the filter screen works with both filters. On an OK result for `RQ_SUB_CATEGORY_FILTER`, however, `onActivityResult` only reads "category_ids_filter" back into `mCategoryIds` before it clears and reloads the list. Nothing looks at the name extra in the result. A name changed on the filter screen therefore never reaches the loader, which `onCreateLoader` builds from `mCategoryIds` and `mFilter` as they stand at that moment.

The fix is to read the name filter from the result under the same "recipe_name_filter" key used for the request, and assign it to `mFilter` before `clearRecipeList` and `getRecipeIdsFromDB` run. `getRecipeIdsFromDB` probably restarts the loader, so the new loader picks up both filters. I reuse the existing literal key rather than adding constants. That keeps the change to the one behaviour and matches how the category key is already handled in both methods. `mFilter` belongs to the base class and is assigned here directly. It is probably a non-final field that the base class also saves for us. `getStringExtra` returns a String, which fits whether the field is declared as String or CharSequence.

The new assignment is guarded by `hasExtra`. A filter screen that returns only categories then keeps the name filter already applied instead of wiping it to null. An extra that is present but holds an empty string is applied as given. Cancels and other request codes still go to the base class untouched. The file's header comment describes what the OK result replaces, so it needs to mention the name filter as well. A test should pin down three cases. An OK result with a new name must reload with that name. An OK result without the extra must keep the old name. A cancel must leave both filters alone.

For example, suppose `mFilter` is "soup" and the screen returns OK with the name "cake" and one category. Today the list reloads for "soup" within that category. With the change it reloads for "cake". If the result has only the category bundle, both versions reload for "soup".

@@ -1,9 +1,9 @@
 /*
  * Recipe list narrowed by a name filter (mFilter, from the base class) and a category-id filter.
  * The filter menu item opens the category filter activity with both filters. Its OK result
- * replaces the category filter, clears the list and reloads ids from the database through
- * RecipeIdsFilterDbLoader. The category filter is saved to and restored from instance state as a
- * Bundle through Util.
+ * replaces the category filter and, when the result carries one, the name filter, then clears
+ * the list and reloads ids from the database through RecipeIdsFilterDbLoader. The category
+ * filter is saved to and restored from instance state as a Bundle through Util.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
@@ -89,6 +89,11 @@
         // to the base class and leave the filter and list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == RQ_SUB_CATEGORY_FILTER) {
             mCategoryIds = Util.convertBundleToSparse(data.getBundleExtra("category_ids_filter"));
+            // The filter screen is started with the current name filter and may hand back an
+            // edited one. A result without it keeps the name filter already applied.
+            if (data.hasExtra("recipe_name_filter")) {
+                mFilter = data.getStringExtra("recipe_name_filter");
+            }
             //clear current content
             clearRecipeList();
             getRecipeIdsFromDB();
